DeviceTopBar has two setters that each carry their own copy of the code that connects the back button and fills in the title. Anyone who changes how back or a blank title behaves has to remember both places, and the two can drift apart unnoticed. Please have that shared behaviour live in one place, so that each setter shows only what is special to it. Screens that use the bar must notice nothing: same setters, same clicks, same titles, and existing listeners keep compiling. The one acceptable visible difference is that a back-and-scan listener may also serve where only a back listener is expected.

Both setters open with the same two steps. Each puts an anonymous OnClickListener on mBack that forwards to onBack, and each sets mTitle to the title, or to an empty string when TextUtils.isEmpty says there is nothing to show. The only difference between the two copies is the type and name of the captured listener: topBarListener in setTopBar, topbarBackListener in setTopBarBack. What really distinguishes the setters comes after that: one goes on to connect mScan, the other goes on to deal with the scan icon being GONE.

The cost is in maintenance rather than in a wrong result today. The comment that explains the blank title stands only above the copy in setTopBar, so a reader of setTopBarBack sees the same conditional without its reason. If somebody later trims the title or changes what a back click does, it is easy to do so in one setter and miss the other, and the two kinds of screen then behave differently for no reason.

What forces the copy is the type system. TopBarListener and TopbarBackListener both declare void onBack(), but they are unrelated, so a single method cannot take either one. The relation is plain from their members, though: TopBarListener is everything TopbarBackListener is, plus onScan. Making TopBarListener extend TopbarBackListener states that, and the second declaration of onBack can go because it is inherited. I put the smaller interface first so that the base reads before the one that builds on it.

With that in place, a private setTitleAndBack takes the title and a TopbarBackListener and does the two shared steps. setTopBar passes its topBarListener straight in and then connects scan; setTopBarBack passes its own listener and then goes on to the scan icon. The title comment moves along with the conditional it explains, so it now covers both paths. The top comment of the class describes how the setters divide the work, so I reword it to say who does what.

I consider two other routes. One is to have setTopBar wrap its listener in a new TopbarBackListener that forwards onBack, which leaves the interfaces alone but adds another anonymous class and another hop just to get around a missing type relation. The other is to let setTopBar call setTopBarBack and then add scan, which is wrong here: setTopBarBack also hides the scan icon, so setTopBar would have to undo that, and its effect on visibility would change. A private method holding only the common steps avoids both.

Compatibility of the interfaces matters because they are public and implemented elsewhere, probably as anonymous classes in the activities. A class that implements TopBarListener still has to supply onBack and onScan, and an @Override on either stays valid. TopbarBackListener keeps its single method, so whatever implements it is unaffected. The names and the parameter types of the two setters stay as they are. What callers gain is that a TopBarListener can now be passed to setTopBarBack, which does not compile today; nothing that compiles now should stop compiling because of it.

Two examples confirm that the results hold. For setTopBar(null, listener), the present lines evaluate TextUtils.isEmpty(null) as true and set mTitle to "", and a tap on back calls listener.onBack() once. Under the new lines the same null reaches setTitleAndBack, the same conditional gives "", and the tap reaches the same object's onBack. For setTopBarBack("Add device", listener), both versions set the text to "Add device" and forward the back click to that listener.

The order of work inside each setter also stays: back handler first, then the title, then whatever belongs to scan. A null listener behaves as it does now, too. Nothing dereferences it while the bar is being set up, and the failure comes on the first tap, since the handler calls onBack on the captured reference. I do not add a check, because that would move the failure to a different moment; the comment on the new method just says that the listener must not be null.

One thing I deliberately leave alone is what happens when setTopBar follows setTopBarBack on the same bar. The top comment says that setTopBarBack hides the scan icon, and the shared steps do not touch visibility, so they neither cause nor cure anything there. Whether a bar is ever reused that way still has to be checked among the callers, and changing it would be a change of behaviour that does not belong in a clean-up.

A test should pin down the shared part through both setters: a null title and an empty title each give blank text, an ordinary title appears unchanged, and performing a click on mBack calls onBack exactly once on the listener that was passed. For setTopBar it should also check that a click on mScan calls onScan and not onBack. Calling a setter a second time with a new listener should send back clicks only to the newer one, since setOnClickListener replaces the earlier handler.

@@ -1,8 +1,8 @@
 /*
  * Builds a toolbar with a back button, a title and a scan icon from an inflated layout, wired
- * through one of two setters. setTopBar connects both back and scan to one TopBarListener.
- * setTopBarBack connects only back and hides the scan icon. The views are looked up once in
- * initView, which every constructor calls.
+ * through one of two setters. Both leave the back button and the title to setTitleAndBack.
+ * setTopBar then connects scan to the same TopBarListener, while setTopBarBack hides the scan
+ * icon. The views are looked up once in initView, which every constructor calls.
  */
 package com.aliyun.iot.ilop.module.view;
 
@@ -45,20 +45,28 @@
         mScan = findViewById(R.id.deviceadd_iv_scan);
     }
 
+    /**
+     * Connects the back button and shows the title, the part that both setters share. The listener
+     * is called on each click, so it must not be null.
+     */
+    private void setTitleAndBack(String title, final TopbarBackListener backListener) {
+        mBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backListener.onBack();
+            }
+        });
+        // A null or empty title is shown as blank text instead of being passed through.
+        mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
 
     /**
      * The listener is captured by both click handlers and called on each click, so it must not be
      * null.
      */
     public void setTopBar(String title, final TopBarListener topBarListener) {
-        mBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topBarListener.onBack();
-            }
-        });
-        // A null or empty title is shown as blank text instead of being passed through.
-        mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        setTitleAndBack(title, topBarListener);
 
         mScan.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,27 +77,21 @@
     }
 
     public void setTopBarBack(String title, final TopbarBackListener topbarBackListener) {
-        mBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topbarBackListener.onBack();
-            }
-        });
-        mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        setTitleAndBack(title, topbarBackListener);
 
         // GONE removes the icon from layout as well as from view, so it takes no space. A scan
         // listener set by an earlier setTopBar call stays attached, but the icon cannot be tapped.
         mScan.setVisibility(GONE);
     }
 
-    public interface TopBarListener {
+    public interface TopbarBackListener {
         void onBack();
+    }
 
+    /**
+     * Adds the scan icon to the back button, so it can be used wherever only back is needed.
+     */
+    public interface TopBarListener extends TopbarBackListener {
         void onScan();
     }
-
-    public interface TopbarBackListener {
-        void onBack();
-
-    }
 }
